Removing a reminder from the notification list happens on a single tap. The remove button on each row hands the program key straight to the screen's remove handler, with nothing in between. A stray tap while scrolling silently deletes a reminder the user wanted to keep.

The list should ask first. The question should say which program and start time it is about, and the reminder should go only if the user accepts. Screens that prefer the old one-tap behaviour should be able to turn the confirmation off. Double taps must not open stacked questions.

Today the adapter wires one shared `buttonRemoveClickListener` onto the remove button of every inflated row. `getView` rewrites the `R.integer.TagId_ProgKey` tag on that button on each bind. The click handler reads the tag back and, if `removeNotificationListener` is not null, calls `onRemove(progKey)` right away. The list screen registers a listener that presumably deletes the notification and refreshes the list. One touch on the button is therefore enough to drop a reminder for good, and the row shows nothing about what is about to happen.

The fix belongs in this class rather than in the listener. The adapter is the only place that knows the click came from a row button. It also holds the data needed to describe that row: the program name and the start time. Putting a dialog in the screen's listener would work for the one screen that exists now. But the interface contract says the listener receives the key of the row that was pressed. The natural reading of a confirmed removal is that the listener gets the key only once the user has agreed. I am moving the question into the adapter and keeping the listener's signature exactly as it is. The `onRemove(String)` interface and `setRemoveNotificationListener` stay untouched, so the screen compiles and behaves the same apart from the new question.

Confirmation is on by default, because that is the whole point: the existing screen gains the safety without any change on its side. A small public setter lets a screen switch it off. With it off, the click path is the same as today's direct call. The field is read at click time, like the listener, so switching it after rows have been built takes effect on the next tap.

To describe the row in the dialog I need the `NotificationInfo`, not just the key. I could store the item itself as a second tag on the button. But the only keyed-tag id available is `R.integer.TagId_ProgKey`, and the plain `setTag(Object)` slot would be an easy thing to clash with later. Instead I look the item up by key among the adapter's current items, using `getCount` and `getItem`. The list is short, and this also reflects what is really in the adapter at the moment of the tap. If no item has that key any more, there is nothing to show. In that case I forward the key to the listener exactly as the code does today, rather than swallowing the click. This keeps the listener as the authority on what a stale key means.

The dialog is a plain `AlertDialog` built on the activity the adapter already holds. I avoid inventing string resources. The title is the text of the remove button that was pressed, which is whatever the row layout already labels it. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The message is the program name, a line break, and the same formatted start time the row shows. Cancel has no handler, so it only closes the dialog.

To make sure the dialog and the row agree on the time, I pull the start formatting into one private static helper. It does `Strings.toLong(notiProg.getStart(), 0L)` and passes the result to `Strings.getDayMonthYearHourMinute`, and both `getView` and the dialog use it. With that, the local `start` variable in `getView` has no purpose, so it goes, and the comment about the 0L fallback moves onto the helper. The helper returns `CharSequence` so it can go straight into `setText` and into string concatenation whatever the formatter's concrete return type is.

The positive button reads `removeNotificationListener` again at the moment the user accepts, not the value captured at click time. The list screen sets the listener to null, probably while it is being torn down. A dialog that is still open when that happens should then do nothing on OK instead of calling a handler the screen has already detached. The outer click handler keeps its early exit when no listener is set. A confirmation that could lead nowhere would only confuse the user.

Double taps are the other edge. Two fast taps on the same button, or on two different rows, would otherwise stack two dialogs, and accepting both could remove two reminders when the user meant one. I keep a reference to the dialog on screen. A click while it is showing is ignored. An `OnDismissListener` clears the reference however the dialog closes, whether by OK, Cancel, back or touching outside, so the next tap opens a fresh one.

There is one more case: a click arriving while the activity is finishing. Showing a dialog on a finishing activity risks a window error, and forwarding the removal without asking would defeat the feature. So in that case nothing happens. This is the conservative choice, because nothing is removed without consent.

Here is a concrete example. Take a row whose item has key "k1", program name "News" and start "1300000000000". Under the present lines, a tap calls `onRemove("k1")` immediately. Under the new lines with confirmation on, the tap opens a dialog. Its title is the button's label, and its message is "News", a newline, then the result of `Strings.getDayMonthYearHourMinute(1300000000000L)`, which is the same text the row's start field shows. Cancel leaves the listener uncalled. OK calls `onRemove("k1")` once. With confirmation switched off, the tap calls `onRemove("k1")` immediately, as today.

A second example covers a malformed start string such as "abc". `Strings.toLong` falls back to 0L as before. The row and the dialog both show whatever the formatter makes of 0, so the two stay consistent, and the parsing behaviour itself does not change.

Several comments become false once the question exists, and they need mending. The file header says the click listener forwards the key. The interface doc says the listener receives the key of the row whose button was pressed. The click listener's doc says only that the listener is read at click time. All three now mention confirmation, and the click listener's doc also mentions the second read on OK. The `getView` comment about recycled buttons reporting the current key remains accurate, because the dialog still starts from that tag.

A test should pin down five things. With confirmation on, a button click alone never reaches the listener. OK reaches it exactly once with the tagged key, and Cancel or back does not reach it. A second click while the dialog is up opens nothing new. With confirmation off, a click calls the listener directly. And clearing the listener while the dialog is open makes OK a no-op. A test on a recycled row, rebound to a different item, should confirm that the dialog names the new item and forwards the new key.

@@ -1,13 +1,17 @@
 /*
  * Lists NotificationInfo entries, each row showing the program name, a formatted start time and a
  * remove button. getView stores the row's program key as a tag on that button. One shared click
- * listener reads the tag back and forwards it to the OnRemoveNotificationListener registered with
- * setRemoveNotificationListener, if there is one. The adapter removes nothing itself; what happens
- * to the list is up to that listener.
+ * listener reads the tag back and, unless confirmation has been switched off, asks the user to
+ * confirm in a dialog naming the program and its start time. Only a confirmed removal is
+ * forwarded to the OnRemoveNotificationListener registered with setRemoveNotificationListener,
+ * if there is one. The adapter removes nothing itself; what happens to the list is up to that
+ * listener.
  */
 package com.obmemex.nowtvapp.gui.adapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +31,21 @@
 	 * Stays null until a listener is set, and while it is null, remove clicks do nothing.
 	 */
 	private OnRemoveNotificationListener	removeNotificationListener = null	;
+	/**
+	 * When true, which is the default, a remove click first opens a confirmation dialog and the
+	 * listener is called only if the user accepts it.
+	 */
+	private boolean							confirmRemove				= true	;
+	/**
+	 * The confirmation dialog currently on screen, so a second click cannot stack another one.
+	 */
+	private AlertDialog						pendingRemoveDialog			= null	;
 	
 	public interface OnRemoveNotificationListener
 	{
 		/**
-		 * Receives the program key of the row whose remove button was pressed.
+		 * Receives the program key of the row whose remove button was pressed, once the user has
+		 * confirmed the removal, or directly when confirmation is switched off.
 		 */
 		public void onRemove(String progKey);
 	}
@@ -39,6 +53,15 @@
 	public void setRemoveNotificationListener(OnRemoveNotificationListener listener)
 	{
 		removeNotificationListener = listener	;
+	}
+	
+	/**
+	 * Chooses whether a remove click asks the user for confirmation before the listener is called.
+	 * Confirmation is on unless this is called with false.
+	 */
+	public void setConfirmRemove(boolean confirm)
+	{
+		confirmRemove = confirm	;
 	}
 	
 	public NotificationArrayAdapter	(final Activity		context	) 
@@ -80,7 +103,8 @@
 	
 	/**
 	 * Reads removeNotificationListener at click time, so a listener set after rows were built
-	 * still receives clicks.
+	 * still receives clicks. With confirmation on, the listener is read again when the user
+	 * accepts, so a listener cleared while the dialog is open receives nothing.
 	 */
 	private View.OnClickListener		buttonRemoveClickListener = new View.OnClickListener() {
 		
@@ -93,12 +117,116 @@
 			// The tag key is a resource id, as View.setTag(int, Object) requires, and it must
 			// match the key used in getView.
 			progKey	= (String)v.getTag(R.integer.TagId_ProgKey);
-			if	(removeNotificationListener != null)
+			if	(removeNotificationListener == null)
+			{
+				return;
+			}
+			if	(confirmRemove)
+			{
+				showRemoveConfirmation(((Button)v).getText(), progKey);
+			}
+			else
 			{
 				removeNotificationListener.onRemove(progKey);
 			}
 		}
 	};
+	
+	/**
+	 * Opens a dialog asking whether the notification with the given key should be removed. The
+	 * dialog shows the program name and start time of that row; the title is the text of the
+	 * remove button that was pressed. A click while a dialog is already showing is ignored.
+	 */
+	private void showRemoveConfirmation(		CharSequence	title	,
+										final	String			progKey	)
+	{
+		final NotificationInfo					notiProg		;
+		final AlertDialog.Builder				builder			;
+		
+		if	(
+				(pendingRemoveDialog != null		)
+				&&
+				(pendingRemoveDialog.isShowing()	)
+			)
+		{
+			return;
+		}
+		if	(context.isFinishing())
+		{
+			return;
+		}
+		
+		notiProg			= findItemByKey(progKey);
+		if	(notiProg == null)
+		{
+			// The row is no longer in the list, so there is nothing to describe; the key is
+			// forwarded as it would be without confirmation.
+			removeNotificationListener.onRemove(progKey);
+			return;
+		}
+		
+		builder				= new AlertDialog.Builder(context);
+		builder				.setTitle	(title);
+		builder				.setMessage	(notiProg.getProgramName() + "\n" + formatStart(notiProg));
+		builder				.setNegativeButton(android.R.string.cancel, null);
+		builder				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick( DialogInterface dialog, int which ) 
+			{
+				// The listener may have been cleared while the dialog was open.
+				if	(removeNotificationListener != null)
+				{
+					removeNotificationListener.onRemove(progKey);
+				}
+			}
+		});
+		
+		pendingRemoveDialog	= builder.create();
+		pendingRemoveDialog	.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			
+			@Override
+			public void onDismiss( DialogInterface dialog ) 
+			{
+				pendingRemoveDialog = null;
+			}
+		});
+		pendingRemoveDialog	.show();
+	}
+	
+	/**
+	 * Returns the first item whose program key equals progKey, or null if there is none.
+	 */
+	private NotificationInfo findItemByKey(	String	progKey	)
+	{
+		final int								count			;
+		
+		count				= getCount();
+		for	(int i = 0; i < count; i++)
+		{
+			final NotificationInfo				item			;
+			
+			item				= getItem(i);
+			if	(
+					(progKey != null				)
+					&&
+					(progKey.equals(item.getKey())	)
+				)
+			{
+				return item;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Formats the start of notiProg for display. The start string is parsed as a long, with 0L
+	 * passed as the fallback value.
+	 */
+	private static CharSequence formatStart(	NotificationInfo	notiProg	)
+	{
+		return Strings.getDayMonthYearHourMinute(Strings.toLong(notiProg.getStart(), 0L));
+	}
 	
 	@Override
 	public View getView(		int		position	, 
@@ -108,7 +236,6 @@
 		{
 			final View							rowView				;
 			final NotificationInfo				notiProg			;
-			final long							start				;
 	
 			{
 				rowView				= getRowView(cView);
@@ -129,11 +256,10 @@
 			{
 				final TextView						startText			;
 				
-				// The start string is parsed as a long, with 0L passed as the fallback value.
-				start				= Strings.toLong(notiProg.getStart(), 0L)	;										
+				// Formatted the same way as in the remove confirmation dialog.
 				startText			= (TextView)rowView.findViewById(R.id.notificationProgramStart);
 	
-				startText			.setText(Strings.getDayMonthYearHourMinute(start))		;
+				startText			.setText(formatStart(notiProg))		;
 				
 			}
 			//store the prog key
